The ID registration dialog always asks the player to type the real name and ID number from scratch, even when the calling code already holds both. Its submit step allows for masked input standing for a stored value, but no caller can supply one.

Let callers optionally hand over a known name, a known ID number, or both. Each should appear partly hidden by asterisks, and the full value should be submitted if the player leaves it alone. A half-edited masked value must not be submitted; ask for the complete value instead. Callers that supply nothing must see no difference.

The submit step in bind already has a rule for masked text. If the typed name contains an asterisk and truename is not null, truename is sent instead, and the ID number follows the same rule with idNo. The dialog was evidently meant to show a known value in hidden form and swap the real one back in. The other half of that idea is absent: the constructor keeps only the builder and the context, and the Builder has fields for uid, token, callback and the two check settings, but none for a name or an ID number.

So truename and idNo are null when bind reads them, and the conditional always falls through to what was typed. The code that looks up et_name and et_code puts nothing in them either. A caller that knows both values has no way to spare the player the typing, and an ID number is long and easy to get wrong on a phone keyboard.

The natural entry point is the Builder, since everything else the dialog needs arrives there. I give it two optional values with setters in the same chained style. The alternative is a setter on the dialog itself, but show returns a dialog that is already visible, so values set afterwards would come too late for filling the fields.

The constructor is where I copy these values into truename and idNo. The other Builder settings are read from the live object later on, but these two should not be. The text on screen is derived from them, and if the Builder changed while the dialog was open, the player would confirm one masked value and a different one would be sent. Copying once ties what is shown to what is submitted.

While copying, I trim each value and treat a blank one as absent. The typed text is trimmed before it is used, so an untrimmed stored value would be the odd one out, and a blank string should behave just like a caller that passes nothing. The two values are independent: a caller with only a name gets that field filled and the other left as it is now.

For the mask I keep the first character of a name, and the first three and last four of an ID number. That is enough for a player to recognise the entry without the screen showing all of it. When a value is no longer than the part that would stay readable, every character is hidden, so a one-character name becomes a single asterisk and a seven-character number becomes seven. An eight-character one, 12345678, becomes 123*5678. There is always at least one asterisk in the mask.

The existing test, any asterisk at all, is too loose once stored values really arrive. Take the stored name Sample, shown as S*****. If the player adds an n to get S*****n, the present condition would choose Sample, and the dialog would report success for a name the player was trying to change. I therefore compare with the exact text that was put in the field, and only an untouched mask stands for the stored value.

That leaves the half-edited case. Sending S*****n as typed would be honest but pointless, because it can't be a real name and the server would probably just refuse it. I stop before the request and show a short message asking for the complete name or the complete ID number, through the same ToastUtil call the dialog already uses. The check applies only to a field that was filled from a stored value. Without one, text with an asterisk still goes out as typed, which is what happens today.

Here is the full path for the stored pair Sample and 123456789012345678. Under the present lines there is nowhere to pass them, and a player who types S***** has exactly S***** submitted. Under the new ones the fields open with S***** and 123***********5678, and pressing confirm sends Sample and 123456789012345678. If the player replaces the name with Other, then Other is sent along with the stored number. If the name field is cleared, the empty string is sent, as it would be now.

I remember the mask by reading it back from the field after setting it, not by keeping the string I computed. An input filter on the field may drop characters, and comparing with the computed string would then treat an untouched field as edited. The layout still has to be checked to make sure both fields accept asterisks, since a filter that drops them would make the display look odd even though the right value is submitted.

Existing callers are unaffected. The ZS class builds this dialog with a uid, a token and a callback, and the other two dialogs that open it start their chains with a callback. None of those chains has had a way to supply a name or number, so both masks stay null, the new checks pass and the typed text is used. One thing callers must know is that the setters expect full values: a number that is already masked would be hidden again and then submitted with its asterisks, so I say so in the setter comments.

A test should pin the untouched case first, checking that bindId receives the full stored values while the fields show the masked ones. Next comes the half-edited case for each field, where no request goes out and the dialog stays open. A third case replaces one field completely and leaves the other alone. The last opens the dialog with no stored values, types a name with an asterisk and expects it to be passed through unchanged, which guards today's behaviour. Blank and very short stored values are worth a quick check as well, since they take their own branches.

@@ -32,8 +32,17 @@
     private EditText etName;
     private EditText etCode;
     private Context mContext;
+    /**
+     * The name and ID number the caller already knows, trimmed, or null when it gave none. They
+     * are copied from the Builder once, so what is shown masked is also what is submitted.
+     */
     private String truename;
     private String idNo;
+    /**
+     * The masked text each field was filled with, or null when there is no stored value for it.
+     */
+    private String mMaskedName;
+    private String mMaskedIdNo;
     private String mName;
     private String mIdNo;
 
@@ -41,6 +50,8 @@
         super(context);
         mBuilder = builder;
         mContext = context;
+        truename = storedOrNull(builder.mTruename);
+        idNo = storedOrNull(builder.mIdNo);
     }
 
     @Override
@@ -54,6 +65,8 @@
 
         etName = findViewById("et_name");
         etCode = findViewById("et_code");
+        mMaskedName = showMasked(etName, truename, 1, 0);
+        mMaskedIdNo = showMasked(etCode, idNo, 3, 4);
 
         TextView tvExit = findViewById("tv_exit");
         // Mode "2" removes the exit control, leaving confirm as the only button this dialog wires.
@@ -83,13 +96,53 @@
         });
     }
 
+    private static String storedOrNull(String value) {
+        String trimmed = value == null ? "" : value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Fills the field with the stored value, hiding all but its first head and last tail
+     * characters, and returns the text the field then holds. Does nothing without a stored value.
+     */
+    private static String showMasked(EditText field, String stored, int head, int tail) {
+        if (stored == null) {
+            return null;
+        }
+
+        // A value no longer than its readable ends is hidden completely.
+        boolean hideAll = stored.length() <= head + tail;
+        int start = hideAll ? 0 : head;
+        int end = hideAll ? stored.length() : stored.length() - tail;
+        StringBuilder masked = new StringBuilder(stored);
+        for (int i = start; i < end; i++) {
+            masked.setCharAt(i, '*');
+        }
+        field.setText(masked.toString());
+        return field.getText().toString().trim();
+    }
+
+    private static boolean isPartlyMasked(String input, String masked) {
+        return masked != null && input.contains("*") && !input.equals(masked);
+    }
+
     private void bind() {
         String name = etName.getText().toString().trim();
         String code = etCode.getText().toString().trim();
 
-        // masked input (*) keeps the stored value, when there is one
-        mName = name.contains("*") && truename != null ? truename : name;
-        mIdNo = code.contains("*") && idNo != null ? idNo : code;
+        // a half-edited mask is neither the stored value nor a complete new one
+        if (isPartlyMasked(name, mMaskedName)) {
+            ToastUtil.show(getContext(), "请重新输入完整的姓名");
+            return;
+        }
+        if (isPartlyMasked(code, mMaskedIdNo)) {
+            ToastUtil.show(getContext(), "请重新输入完整的身份证号");
+            return;
+        }
+
+        // an untouched mask stands for the stored value, anything else is sent as typed
+        mName = name.equals(mMaskedName) ? truename : name;
+        mIdNo = code.equals(mMaskedIdNo) ? idNo : code;
 
         // The resolved values are kept in mName and mIdNo, so the success callback reports exactly
         // what was sent.
@@ -143,6 +196,8 @@
         private Callback mCallback;
         private String mSdkCheckId;
         private String mIdCheck;
+        private String mTruename;
+        private String mIdNo;
 
         public Builder setIdCheck(String idCheck) {
             mIdCheck = idCheck;
@@ -166,6 +221,23 @@
 
         public Builder setToken(String token) {
             mToken = token;
+            return this;
+        }
+
+        /**
+         * Optional known name, in full and not already masked. It is shown masked and submitted
+         * when the player leaves it untouched. Must be set before show().
+         */
+        public Builder setTruename(String truename) {
+            mTruename = truename;
+            return this;
+        }
+
+        /**
+         * Optional known ID number, under the same rules as the name.
+         */
+        public Builder setIdNo(String idNo) {
+            mIdNo = idNo;
             return this;
         }
 
